Duplicating a failed intent waits for any running intent-and-offers operation and then carries on, even if the user logs out in the meantime. The logout reset can be the very thing that ends the wait, so an intent may be duplicated for someone who has already logged out, and its result may land in state that was just reset. A logout should abandon every duplication that is waiting or under way, and the suspended call should then return normally. Duplications with no logout in between, and failures raised by them, should behave as they do today.

duplicateIntent builds a flow that waits until intentAndOffersState.runningOperation is null, takes that single value, and switches to the duplication flow. The caller stays suspended in collect until that flow completes. Nothing in this chain looks at the authentication state, so the only thing that can stop a duplication early is cancellation of the calling coroutine.

Logout is handled separately. bindResetOnLogout filters for AuthenticationState.LoggingOut and passes each such value to RideHailingWorkerImplBindResetOnLogoutClosure2. That handler is given the worker, but the worker keeps no handle on a duplication in progress, so the handler has nothing to cancel. Judging by its name, it probably resets the ride-hailing state, and such a reset probably ends the running operation as well. If so, the reset produces exactly the null that duplicateIntent is waiting for, and the logout starts the duplication instead of stopping it.

Take a call to duplicateIntent with the id "intent-1" while an operation is running. With the present code, the filter rejects the non-null operation and the call suspends. The user logs out, the handler runs, and runningOperation becomes null. The filter accepts that null, take(1) lets it through, and the duplication of "intent-1" begins for a user who is leaving.

I want the worker to remember that a logout has happened since a given duplication started. A private MutableStateFlow<Int> named logoutCount does this: it starts at 0 and bindResetOnLogout raises it by one for each LoggingOut value. duplicateIntent reads the count on entry. A counter suits this better than a Boolean, because a flag would have to be cleared at some later login, and a duplication still winding down could then miss the logout. A StateFlow also keeps its latest value, so a logout that falls between reading the count and starting to watch it is still noticed.

The order inside bindResetOnLogout matters. The count has to rise before the handler runs, so the increment goes in its own onEach ahead of the existing one. The filter in duplicateIntent then requires both a null operation and an unchanged count. In the example, logoutsAtStart is 0 and logoutCount is already 1 when the reset releases the operation, so the null no longer ends the wait. This holds on a multi-threaded dispatcher too, where cancellation alone could arrive a moment after the null.

The filter alone is not enough, because a rejected null would leave the caller suspended, and a duplication that has already passed the wait would carry on. So the collection runs as a child coroutine beside a second one that waits for the count to differ from logoutsAtStart and then cancels the first. The call joins the work and afterwards cancels the watcher, which would otherwise keep the scope open. In the example, the watcher sees 1, cancels the work, and duplicateIntent returns. With no logout the count stays 0, the filter accepts the first null as before, and the call returns when the duplication flow completes.

Both children have to belong to the call and not to the worker's own scope. Launching them on the worker would detach them from the caller, so cancelling the caller would no longer stop the duplication, and a failure would go to the worker's scope instead of the caller. The coroutineScope builder keeps both properties: a failing child cancels its sibling and the exception is rethrown from the call. The class already has a property called coroutineScope, so I import the builder as childScope to keep the two apart for readers.

I considered having duplicateIntent watch sessionManager.authenticationStateFlow() directly. That would give each duplication its own subscription with no defined order relative to the reset, so the null could still win the race. It would also make duplicateIntent depend on the session manager even when initialize has never been called. With the counter, a worker that is not initialized simply never sees a logout, and its duplications run as they do now.

Returning normally on logout is deliberate. The command handler calls worker.duplicateIntent(event.intentId, event.reason), and an exception there would probably end the collector that runs it. The join gives this result, because it returns for cancelled work without throwing. A side effect is that a CancellationException raised by the collection itself also ends the call quietly. Cancellation of the caller still propagates. Cancellation is cooperative as well: a request the server has already accepted cannot be recalled, and the call waits for the cancelled work to wind down.

Tests should pin down four cases. A logout during the wait, followed by a null operation, must start no duplication and must let the call return. A logout during the duplication must cancel it and also return normally. Without a logout, the call must still wait for the operation and finish with the duplication. A failure in the collection must still reach the caller. A duplication requested after the logout has been counted starts from the new count and is not abandoned by it.

@@ -2,7 +2,8 @@
  * Runs ride-hailing background work. Once initialize is called, it launches three long-lived flow
  * collectors in the given coroutine scope: one reacting to logout, one tracking transient intents
  * per signed-in user, and one handling the command repository's output. It also duplicates a
- * failed intent on demand, after waiting for any running intent-and-offers operation to finish.
+ * failed intent on demand, after waiting for any running intent-and-offers operation to finish; a
+ * logout abandons every duplication that is still waiting or under way.
  * Each collector hands items to a closure object that holds the per-item handling, so this class
  * only wires sources to handlers.
  */
@@ -15,14 +16,18 @@
 import com.elnovio.common.business.util.state.RefreshableStateFlow
 import kotlinx.coroutines.CoroutineScope
 import com.elnovio.common.business.services.AuthenticationState
+import kotlinx.coroutines.coroutineScope as childScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import unnamed.AuthenticationStateProvider
 import unnamed.EixampleApi
 import unnamed.IntentSource
@@ -50,6 +55,10 @@
     val orderState: RefreshableStateFlow<Order> =
         stateFactory.orderState
 
+    // Grows by one for every logout, so a duplication can tell whether a logout has happened since
+    // it was started.
+    private val logoutCount = MutableStateFlow(0)
+
     /**
      * Each bind only launches a collector, so this returns at once; the collectors run until the
      * scope is cancelled.
@@ -64,21 +73,54 @@
         duplicateIntent(failedIntentId, reason)
     }
 
+    /**
+     * Suspends until the duplication has completed. A logout in the meantime abandons it, and the
+     * call then returns normally.
+     */
     suspend fun duplicateIntent(failedIntentId: String, reason: DuplicateIntentDto.DuplicationReason) {
+        val logoutsAtStart = logoutCount.value
+
         // Waits for the first moment no intent-and-offers operation is running, then switches to
-        // the duplication flow; take(1) makes the wait one-shot.
-        val intentAndOffersFetch = intentAndOffersState.runningOperation.filter { it == null }.take(1).transformLatest(
-            RideHailingWorkerImplDuplicateIntentInlinedFlatMapLatestClosure(this, failedIntentId, reason)
-        )
+        // the duplication flow; take(1) makes the wait one-shot. An operation that ends after a
+        // logout, for example because of the reset, does not end the wait.
+        val intentAndOffersFetch = intentAndOffersState.runningOperation
+            .filter { it == null && logoutCount.value == logoutsAtStart }
+            .take(1)
+            .transformLatest(
+                RideHailingWorkerImplDuplicateIntentInlinedFlatMapLatestClosure(this, failedIntentId, reason)
+            )
 
-        // collect suspends the caller until the duplication flow completes.
-        intentAndOffersFetch.onEach(RideHailingWorkerImplDuplicateIntentClosure4()).collect()
+        runUntilLogout(logoutsAtStart) {
+            intentAndOffersFetch.onEach(RideHailingWorkerImplDuplicateIntentClosure4()).collect()
+        }
+    }
+
+    /**
+     * Runs [block] and returns once it completes, or once it has been cancelled because
+     * [logoutCount] moved on from [logoutsAtStart]. A failure of [block] is rethrown.
+     */
+    private suspend fun runUntilLogout(logoutsAtStart: Int, block: suspend () -> Unit) {
+        childScope {
+            val work = launch { block() }
+            val logoutWatch = launch {
+                logoutCount.first { it != logoutsAtStart }
+                work.cancel()
+            }
+            // join returns for cancelled work too, so a logout does not surface as an exception.
+            work.join()
+            logoutWatch.cancel()
+        }
     }
 
     private fun bindResetOnLogout() {
         // Only LoggingOut values reach the handler; other authentication states are dropped.
         val authenticationStates = sessionManager.authenticationStateFlow().filter { it == AuthenticationState.LoggingOut }
-        authenticationStates.onEach(RideHailingWorkerImplBindResetOnLogoutClosure2(this)).launchIn(this)
+        // The logout is counted before the handler runs, so nothing the handler releases can start
+        // a duplication that was waiting for it.
+        authenticationStates
+            .onEach { logoutCount.value += 1 }
+            .onEach(RideHailingWorkerImplBindResetOnLogoutClosure2(this))
+            .launchIn(this)
     }
 
     private fun bindTransientIntentManagement() {
